In the EEG history list, a recording shorter than an hour shows its duration as minutes and seconds, while a longer one shows hours, minutes and seconds. "08:12" for eight minutes can therefore easily be read as eight hours, next to a row saying "08:12:33". A screen should be able to choose how the list writes durations: as today, always with the hours, or with 小时, 分 and 秒 spelled out. Changing the choice should update a list already on display. Screens that choose nothing must look exactly as now, and the 99:59:59 ceiling should hold in every form.

The duration label is built from one string, "时长：" followed by whatever secToTime returns for the second count in model.duration. The description above secToTime gives the rule: zero or below gives "00:00", anything under 3600 gives mm:ss, and larger values give hh:mm:ss. The number of fields therefore depends on the size of the value, and nothing in the text says which unit comes first.

That is harmless for a lone value but awkward in a list. Take a model whose duration is "492". It is eight minutes and twelve seconds, and the row says 时长：08:12. Take another with "29553", which is eight hours, twelve minutes and thirty-three seconds, and the row says 时长：08:12:33. One below the other, these look like nearly the same recording, although one is sixty times as long. For monitoring that can probably run overnight, hours are the natural first guess, so the short row is the one likely to be misread.

The adapter gives a screen no say in this. The fillData line calls secToTime with the number alone, and the only setting held beside context is islike, which has nothing to do with duration. A screen that wants clearer text would have to format the label itself, and that is the adapter's work.

I could simply make secToTime always print hours. That is the smallest change, but it alters the text of every existing row shorter than an hour, and secToTime is public and static, so other code may lean on its short form. I know that EEGHisActivity and SleepTimeActivity both create this adapter with just a RecyclerView and themselves, and neither of them has asked for a different look. The present form has to remain the default, with anything else as a choice.

There are two sensible alternatives to the short form. One keeps the clock look and always carries all three fields, so rows line up and the first field is always hours. The other writes the units out, as in 8分12秒, which needs no convention at all. They answer the same ambiguity for different layouts: the first suits a tight column, the second suits a screen with room for it. I offer both, because once the choice exists the second one costs only a few lines.

For the type of the choice I prefer a nested enum, DurationStyle, to another boolean like islike. A boolean cannot hold three forms, and a third constructor argument of true or false says nothing at the call site. Integer constants would need a check for unknown values, while an enum leaves no stray numbers to reject. The field starts at SHORT_CLOCK, so an adapter that is never told otherwise takes the same path as before.

The choice goes in through a setter, not a further constructor. A screen might let the user switch the form while the list is showing, and a constructor argument cannot serve that. Rows that are already bound keep their old text until they are bound again, so setDurationStyle calls notifyDataSetChanged after storing a new value. If the value is the one already in force it returns early, so setting the default once more causes no needless rebinding.

The formatting itself belongs in an overload of secToTime that takes the style as well. For SHORT_CLOCK it hands straight over to the existing one-argument method, which means the default text comes from the same code as today and cannot drift from it. The other two styles split the seconds into hour, minute and second themselves. I keep the overload static and public like its neighbour, so it can be checked without building a RecyclerView.

The ceiling needs some care. The existing method returns "99:59:59" once the hour count goes above 99, and its comment explains that this avoids three-digit hours. If the new styles ignored that, the same 400000-second record would read 99:59:59 in one form and 111小时6分40秒 in another, and switching forms would seem to change the data. I put the 99 into a MAX_HOURS constant, use it in the old comparison and its returned text, and clamp the new styles to the matching last second, 359999. The short form still gives "99:59:59" for 360000, because MAX_HOURS followed by ":59:59" is that same string.

The lower end is clamped as well. A zero or negative count gives "00:00" today, so the full clock should give 00:00:00 and the unit form 0秒. Clamping to zero before the division also keeps negative remainders away from the new arithmetic, where Java would otherwise produce fields with minus signs in them.

In the unit form, leading zeros should go but zeros in the middle should stay. 492 becomes 8分12秒 without a pointless 0小时 in front, and 45 becomes 45秒. Yet 3605 becomes 1小时0分5秒, because dropping the minutes there would leave 1小时5秒, which reads as if something had been lost. The rule is that the minutes appear whenever hours do, and the seconds always appear.

With the new lines the two examples separate clearly. Under FULL_CLOCK "492" shows as 时长：00:08:12 and "29553" as 时长：08:12:33. Under UNITS they show as 时长：8分12秒 and 时长：8小时12分33秒. Under SHORT_CLOCK both read as they do now. The value 3725 gives 01:02:05 in either clock form and 1小时2分5秒 with units.

The handling around the label stays where it is. An empty duration still shows 时长：-- --, since a missing value has no unit to confuse, and text that is not an integer still throws NumberFormatException from Integer.valueOf, whatever the style. The comment beside that call says "3725" shows as 01:02:05, which stops being the whole truth once units can be chosen, so it has to mention them. The same goes for the summary at the top of the file and the description of the one-argument secToTime, which should say that it is the short form.

A test can work on the static methods alone. It should pin the one-argument results for 0, 492, 3725 and 360000 as "00:00", "08:12", "01:02:05" and "99:59:59", and check that the overload agrees for SHORT_CLOCK. For the other two styles it should cover -1, 45, 492, 3599, 3600, 3605, 359999 and 360000, with the last two giving the same text. That the rows follow a change of style is best checked on a device, by calling setDurationStyle while the list is on screen.

@@ -3,7 +3,8 @@
  * recording time, a duration and three CircleProgress gauges. fillData reads the model's string
  * fields: empty ones get placeholder text and a zero gauge value, and non-empty ones are parsed
  * into numbers. settime turns a yyyy-MM-dd string into month.day. secToTime and unitFormat turn a
- * second count into zero-padded mm:ss or hh:mm:ss text.
+ * second count into zero-padded mm:ss or hh:mm:ss text. setDurationStyle switches the rows to
+ * durations that always carry the hours, or to ones with the units written out.
  */
 package com.norvobex.adapter;
 
@@ -30,6 +31,22 @@
 public class EEGHisAdapter extends BGARecyclerViewAdapter<EEG_Date> {
 	private Context context;
 	private boolean islike = false;
+	private DurationStyle durationStyle = DurationStyle.SHORT_CLOCK;
+	// Hours stop here in every style, so no duration goes past 99:59:59.
+	private static final int MAX_HOURS = 99;
+
+	/**
+	 * How a row writes its duration. The examples are for 492 and 3725 seconds.
+	 */
+	public enum DurationStyle {
+		/** mm:ss below one hour, hh:mm:ss from there on: 08:12 and 01:02:05. */
+		SHORT_CLOCK,
+		/** Always hh:mm:ss: 00:08:12 and 01:02:05. */
+		FULL_CLOCK,
+		/** Units written out: 8分12秒 and 1小时2分5秒. */
+		UNITS
+	}
+
 	public EEGHisAdapter(RecyclerView recyclerView, Context context) {
 		super(recyclerView, R.layout.item_eegadapter);
 		this.context = context;
@@ -39,6 +56,17 @@
 		super(recyclerView, R.layout.item_eegadapter);
 		this.context = context;
 		this.islike = islike;
+	}
+
+	/**
+	 * Chooses how the rows write their duration. Without a call the style is SHORT_CLOCK. Rows
+	 * that are already showing are bound again when the style changes.
+	 */
+	public void setDurationStyle(DurationStyle durationStyle) {
+		if (this.durationStyle == durationStyle)
+			return;
+		this.durationStyle = durationStyle;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,9 +93,10 @@
 			}
 			TextView duration = viewHolderHelper.getTextView(R.id.duration);
 			if (!TextUtils.isEmpty(model.duration)) {
-				// duration is a second count held as integer text, so "3725" shows as 01:02:05.
+				// duration is a second count held as integer text, so "3725" shows as 01:02:05,
+				// or as 1小时2分5秒 when the style is UNITS.
 				// Non-integer text throws NumberFormatException.
-				duration.setText("时长：" + secToTime(Integer.valueOf(model.duration)));
+				duration.setText("时长：" + secToTime(Integer.valueOf(model.duration), durationStyle));
 			} else {
 				duration.setText("时长：-- --");
 			}
@@ -114,9 +143,9 @@
 		view.setText((month+1)+"."+dat);
 	}
 	/**
-	 * A value of zero or below gives "00:00", anything under 3600 gives mm:ss, and larger values
-	 * give hh:mm:ss. Trace for 3725: minute=62, hour=1, minute=2, second=3725-3600-120=5, giving
-	 * 01:02:05.
+	 * The SHORT_CLOCK form. A value of zero or below gives "00:00", anything under 3600 gives
+	 * mm:ss, and larger values give hh:mm:ss. Trace for 3725: minute=62, hour=1, minute=2,
+	 * second=3725-3600-120=5, giving 01:02:05.
 	 */
 	public static String secToTime(int time) {
 		String timeStr = null;
@@ -134,14 +163,44 @@
 				hour = minute / 60;
 				// More than 99 hours, meaning 360000 seconds or more, is capped rather than
 				// printed with three-digit hours.
-				if (hour > 99)
-					return "99:59:59";
+				if (hour > MAX_HOURS)
+					return MAX_HOURS + ":59:59";
 				minute = minute % 60;
 				second = time - hour * 3600 - minute * 60;
 				timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
 			}
 		}
 		return timeStr;
+	}
+
+	/**
+	 * Writes a second count in the given style. Every style treats a value below zero as zero and
+	 * stops at 99 hours, 59 minutes and 59 seconds.
+	 */
+	public static String secToTime(int time, DurationStyle style) {
+		if (style == DurationStyle.SHORT_CLOCK)
+			return secToTime(time);
+		int total = Math.max(0, Math.min(time, MAX_HOURS * 3600 + 59 * 60 + 59));
+		int hour = total / 3600;
+		int minute = total % 3600 / 60;
+		int second = total % 60;
+		if (style == DurationStyle.FULL_CLOCK)
+			return unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
+		return unitText(hour, minute, second);
+	}
+
+	/**
+	 * Leading zero units are left out, but minutes stay once there are hours: 45 seconds give
+	 * 45秒, while 3605 seconds give 1小时0分5秒.
+	 */
+	private static String unitText(int hour, int minute, int second) {
+		StringBuilder text = new StringBuilder();
+		if (hour > 0)
+			text.append(hour).append("小时");
+		if (hour > 0 || minute > 0)
+			text.append(minute).append("分");
+		text.append(second).append("秒");
+		return text.toString();
 	}
 
 		/**
